mergeTokenHalves never merges anything: it splits an all-uppercase literal on lowercase a, so there are never two halves. Let callers ask for a split that disregards letter case, so the merge can actually run. Existing no-argument calls must behave as they do today.

The split in mergeTokenHalves is case-sensitive and looks for "a", while the literal GETTING_ROSELAND_LIMBIC has only an uppercase A. The split therefore always gives a list of one token, mergeSize is 1, and the mergeSize > 1 check is false. The merging described in the header comment can't be reached through any call, because the function takes no input that could change the outcome.

I want the caller to choose, so I'm giving the function an ignoreCase parameter that goes straight to the standard library's split, which already supports it. Changing the delimiter to "A" or always ignoring case would be shorter, but every current call would then start running the merge, and the header says that merge creates and touches helper objects at each stage. A default of false avoids that. Because the file sits in a Java source tree, I'm also adding @JvmOverloads, so the no-argument method still exists for Java callers and for code that is already compiled.

With the default, the token list is still [GETTING_ROSELAND_LIMBIC], the size is 1 and the block is skipped, exactly as now. With ignoreCase set to true, the same literal splits at its single A into [GETTING_ROSEL, ND_LIMBIC], the size is 2 and the block is entered. The A itself is dropped, as split does with any delimiter. The two existing comments mention only the case-sensitive split, so both need to cover the new choice and say which form has something to merge.

A test should pin down both sides: the plain call enters no merge, and the call with true does. The function returns nothing, so the test probably has to observe the helper objects rather than a result. I still have to check that those helpers are cheap enough to run on this path, since it has never been executed from here; making it opt-in keeps that risk away from existing callers.

@@ -1,6 +1,7 @@
 /*
- * Combines the two exercises. mergeTokenHalves splits a string literal on lowercase a and merges
- * its halves in both orders, then merges the results. sortClassNameBytes quicksorts the signed
+ * Combines the two exercises. mergeTokenHalves splits a string literal on lowercase a, or on a in
+ * either case when asked to, and merges its halves in both orders, then merges the results. The
+ * literal is uppercase, so only the second form merges. sortClassNameBytes quicksorts the signed
  * UTF-8 bytes of the class's canonical name in place and keeps the result local. Quintillion and
  * Maim helper objects are created and touched at fixed points, including every quicksort base case
  * and each stage of every merge, and several steps call sortClassNameBytes on a new
@@ -16,9 +17,14 @@
 
     companion object
 
-    fun mergeTokenHalves() {
-        // split is case-sensitive, and fewer than two tokens skip the block below.
-        val token = "GETTING_ROSELAND_LIMBIC".split("a")
+    // ignoreCase decides whether the split on "a" also matches an uppercase A. It is off by default,
+    // which leaves the uppercase literal whole, so nothing is merged. JvmOverloads keeps the
+    // no-argument method for Java callers.
+    @JvmOverloads
+    fun mergeTokenHalves(ignoreCase: Boolean = false) {
+        // Fewer than two tokens skip the block below. Example: the case-sensitive split gives the
+        // whole literal as one token, and ignoring case gives [GETTING_ROSEL, ND_LIMBIC].
+        val token = "GETTING_ROSELAND_LIMBIC".split("a", ignoreCase = ignoreCase)
         val merged = token.toMutableList()
         val mergeSize = merged.size
         if (mergeSize > 1) {
